The price alert editor should work for more than one alert. Today, when a second editor route opens against a view model store that already holds the view model from an earlier one, it gets that earlier view model. The key, alert and price source it was opened with are ignored, so the user can change the wrong alert. Each editor route should have its own view model and show only its own alert, even when one route directly replaces another on screen. Recomposition or returning to the same route should still find that route's existing view model. Opening an editor should need nothing new from callers.

The route takes a key, an alert and a price source, and those three values are meant to decide what the editor works on. The lookup does not respect that. `provider.get` is called with "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by `canonicalName`, and nothing in that string comes from the route. Every editor route that uses the same store therefore asks for the same entry, and only the first one causes a view model to be created.

Take two routes against one store, the first with key "a" and alert X, the second with key "b" and alert Y. Under the present lines the first creates a view model for X. The second asks for the identical string and receives the instance built for X, so Y never reaches the screen. When the stored name is `canonicalName`, a colon and the route's key, the first lookup ends in ":a" and the second in ":b". The second lookup then misses, and a view model is created for Y.

The `remember` call has the same gap one level up. It is keyed only on `BalanceViewModel::class`, which never changes. If one route's `Content` takes the place of another's at the same position in the composition, the remembered value survives and the provider is not even asked. Changing the stored name alone would therefore leave that case broken. Adding `key` as a second argument to `remember` makes the block run again for "b", and recomposition with "a" still returns the remembered instance.

The third place is the view itself. `collectAsState` remembers its `State` holder at the call site, so when the flow behind it changes, the holder still has the old value until the new flow is collected. For a moment the editor for Y would draw the state of X. `B2TraderPriceAlertEditorView` may also remember things of its own, such as text being typed, though I would have to check that. Wrapping the event collection, the state and the view in Compose's `key` function, with the route key as its argument, discards all of this when the route changes.

Inside the class, `key` is also the route's String property, so the call reads `key(key)`. That resolves correctly, because a String has no `invoke` operator and the call can only mean the imported function. An import alias would avoid the double reading, but it would add a name for something that is a common sight in Compose code.

I considered deriving the stored name from the alert instead of the route key. That would tie the lookup to whatever identifies a `PriceAlert`, and it would merge two routes for the same alert that have different price sources. The route key is already the identity the route carries, and its KDoc says it is written to the parcel, so a restored route should ask for the same name. I also considered giving each route a private `ViewModelStore`, but then this class would have to decide when to clear it, and the existing store owner already has that duty.

This relies on keys being distinct. The code that builds the route passes `DefaultParams.create()` as the first constructor argument, which probably yields a fresh value each time, but that should be confirmed. If it returned a constant, the two routes would still share one entry, exactly as now. Two routes deliberately given the same key also share one view model, and the first alert wins. I accept that, because equal keys mean the same screen. The constructor keeps its three parameters, so that caller needs no change.

There is a cost in lifetime. Until now one store held at most one instance under the default name, and from now on it holds one for each route key that has been opened, until the store is cleared. If the store belongs to a single screen this makes no difference. If it belongs to the activity, view models of closed editors stay until the activity finishes. They are probably small, and keeping them is better than editing the wrong alert. Any other code that fetches this view model by the provider's default name would stop finding this instance, so a quick search for such a lookup is worthwhile.

Several comments have to follow the behaviour. The one above `provider.get` says that the key follows the provider's default form and that any later get for this class returns the stored instance, and both statements become false. The file header and the class KDoc should also say that the route key now separates view models, since that is the reason to choose it with care.

A test should compose a route with key "a", then one with key "b" against the same store, and check that the factory is called twice, the second time with the second alert. It should then compose "a" again and expect the first instance with no further creation. A second test should swap the two routes at one call site and check that the first state the view receives after the swap belongs to the new route.

@@ -2,9 +2,10 @@
  * Describes a navigation route for editing one price alert. The route carries a key, the alert and
  * its price source, and can be saved and restored as a Parcelable. When shown, Content resolves
  * the navigator and an event handler, then gets a BalanceViewModel from the current ViewModelStore
- * through a Hilt-backed factory. A creation callback hands this route's three values to the view
- * model's assisted factory. The view model's events go to the handler, its state drives the editor
- * view, and each user action in the view calls the matching view-model method.
+ * through a Hilt-backed factory. The view model is stored under the route's key, so every route has
+ * its own. A creation callback hands this route's three values to the view model's assisted
+ * factory. The view model's events go to the handler, its state drives the editor view, and each
+ * user action in the view calls the matching view-model method.
  */
 package com.selvilin.b2core.b2trader.price.alerts.editor
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,8 +43,9 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 
 /**
- * The key is handed to the view model at creation and written first to the parcel, ahead of alert
- * and priceSource.
+ * The key is handed to the view model at creation and is part of the name the view model is stored
+ * under, so routes with different keys get separate view models. It is written first to the parcel,
+ * ahead of alert and priceSource.
  */
 class B2TraderPriceAlertEditorRoute(
     override val key: String,
@@ -65,7 +68,8 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // Hilt view model built from the lifecycle owner's default factory and extras
-        val viewModel: BalanceViewModel = remember(BalanceViewModel::class) {
+        // and remembered per route key, so a route that takes another's place looks up its own.
+        val viewModel: BalanceViewModel = remember(BalanceViewModel::class, key) {
             // The lifecycle owner must supply both the default factory and the creation extras. If
             // it doesn't, requireNotNull throws IllegalArgumentException here.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -95,29 +99,33 @@
             val canonicalName = requireNotNull(viewModelClass.qualifiedName) {
                 "Local and anonymous classes can not be ViewModels"
             }
-            // The key follows the provider's default key form. Any later get for this class
-            // against the same store, for example after recomposition, returns the stored instance
-            // rather than a new one.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", viewModelClass)
+            // The route key is part of the stored name. A later get with the same route key against
+            // the same store returns the stored instance, while a route with another key gets a view
+            // model of its own.
+            provider.get("$canonicalName:$key", viewModelClass)
         }
         // Events are dispatched through the navigator-backed handler. State is collected as
         // Compose state, so each new emission recomposes the view.
-        CollectEvents(viewModel.events, eventHandler)
-        val state by viewModel.state.collectAsState()
-        B2TraderPriceAlertEditorView(
-            state = state,
-            onBackClick = viewModel::onBackClick,
-            onPriceEdit = viewModel::onPriceEdit,
-            onPriceClick = viewModel::onPriceClick,
-            onPercentEdit = viewModel::onPercentEdit,
-            onSaveClick = viewModel::onSaveClick,
-            onEditClick = viewModel::onEditClick,
-            onReloadClick = viewModel::onReloadClick,
-            onPriceRefresh = viewModel::onPriceRefresh,
-            onPercentRefresh = viewModel::onPercentRefresh,
-            onValidatePrice = viewModel::onValidatePrice,
-            modifier = Modifier.fillMaxSize().screenPadding()
-        )
+        // The group is keyed by the route key, so neither the collected state nor anything the view
+        // remembers carries over from another alert's editor.
+        key(key) {
+            CollectEvents(viewModel.events, eventHandler)
+            val state by viewModel.state.collectAsState()
+            B2TraderPriceAlertEditorView(
+                state = state,
+                onBackClick = viewModel::onBackClick,
+                onPriceEdit = viewModel::onPriceEdit,
+                onPriceClick = viewModel::onPriceClick,
+                onPercentEdit = viewModel::onPercentEdit,
+                onSaveClick = viewModel::onSaveClick,
+                onEditClick = viewModel::onEditClick,
+                onReloadClick = viewModel::onReloadClick,
+                onPriceRefresh = viewModel::onPriceRefresh,
+                onPercentRefresh = viewModel::onPercentRefresh,
+                onValidatePrice = viewModel::onValidatePrice,
+                modifier = Modifier.fillMaxSize().screenPadding()
+            )
+        }
     }
 
 
